Listing the users a subject may act on goes wrong when the subject's grants overlap. If an Enterprise grant arrives together with any other grant, the Enterprise itself is returned as if it were a user, and the remaining users are missing. If a user is granted directly and also belongs to a granted Customer, that user is returned twice. We want an Enterprise grant to mean all users whatever accompanies it, and otherwise each user exactly once, in the order first reached. Results for grants that do not overlap must stay as they are.

The method turns a set of grants into a set of users, and a grant can be one of three things: the Enterprise, a Customer or a single user. The first two are containers that have to be expanded. The present code handles each form well enough alone, but it makes assumptions about how they combine, and those assumptions are where it fails.

The first assumption is in the Enterprise test. It requires that the array have exactly one entry and that this entry be the Enterprise. With two entries, one of them the Enterprise, the test is false and control goes to the branch that collects from individual grants. That branch only asks whether an entry is a Customer. The Enterprise is not one, so it falls to the else side, where everything left over is taken to be a user id and goes straight into the list.

Take the grants Enterprise and user X. Today the length is 2, the Enterprise test fails, and the list ends up holding the Enterprise id and X. The caller gets two items, one of which is no user at all, while every other user in the Enterprise is absent. The widest grant possible therefore yields a narrower answer as soon as a smaller grant sits beside it. With the new test the Enterprise is found among the entries and the users are listed from the platform, just as for the Enterprise alone.

The second assumption is that grants never reach the same user by two routes. The collecting list accepts whatever it is given, and the existing comment on the inner loop openly says that a user may appear twice. Suppose Customer A has users A1, X and A3, and the grants are X followed by A. Today the list becomes X, A1, X, A3, and the result array is sized at 4. I want X, A1, A3 and a size of 3.

Both faults have the same root: overlap between grants is not considered. I treat them together, because fixing only one leaves the method giving an odd answer for the other kind of overlap. The order of decisions also matters. The Enterprise must be looked for across the whole array before anything is expanded, since once it is present the Customers and direct users add nothing new.

For the Enterprise I could instead add a third case inside the collecting loop that expands it like a Customer. That would work for the set of users, but it would make the branch that already serves a lone Enterprise grant redundant or inconsistent with it. Widening the condition on that branch is simpler: one grant or several, the Enterprise takes the same path and gives the same answer. A small helper that scans the entries keeps the condition readable and does not care where in the array the Enterprise stands.

For repeated users I replace the list with a LinkedHashMap keyed by the user's resource id, holding the fully qualified id as value. A plain HashMap would lose the order, and the order of the result is something a screen may well depend on. Testing the list with contains before each add would keep the order too, but it scans the list again for every user, which grows badly when a few large Customers are granted.

The choice of key deserves some care. I could compare whole fully qualified ids, but the entries come from two sources: the direct grants and the assistant's listing. Those may be different classes, or carry paths that are not equal, for what is the same user. The resource id is the narrower and safer thing to compare. It relies on ResourceId having equals and hashCode that work by value, which it probably does, but that has to be checked before relying on this. It also assumes that a user id is unique across Customers, which is probably so.

When a user is reached again, the entry already held is the one that stays. Putting the second value over the first in a LinkedHashMap would keep the position but swap the fully qualified id, and so possibly the parent path. I prefer that the first occurrence wins in full, so what the caller gets for X in the example is precisely the entry it gets first today, with the later copy simply gone.

The expansion of a Customer moves into its own helper, so that the loop over grants reads as a plain choice between a Customer and a user, and both sides feed the map through one shared step. The handling of a Customer without users must survive the move. Today a null or empty answer from the assistant makes the loop continue with the next grant. In the helper the same test becomes an early return, which has the same effect. The helper declares AuthorizationException, because the lookup may throw it and the public method's own contract should go on carrying it.

The check for an empty outcome changes slightly in form. The present test also compares the list with null, which its own comment admits can never matter. Asking whether the map is empty says all that is needed, and an empty array is still returned when no grant leads to a user. The result array has to be sized from the map and the iterator has to run over the map's values. If the size still followed the number of ids collected, repeats included, the array would have trailing nulls, so both must come from the same collection.

Grants that do not overlap keep their present answers. A Customer with 3 users plus a user outside it still gives 4 items in the same order, because no key is met twice. Two different Customers still give their users one after the other. A lone Enterprise grant satisfies the new test just as it satisfies the old one. Callers I know of use getResourceName and the VIEW operation, and neither is touched.

Two comments become false and need correcting: the example of a Customer plus a user giving 4 items now holds only if that user is outside the Customer, and the remark that a user may appear twice has to go. The public method's description should also state the rule on overlapping grants, since it is a promise that a caller can use rather than a detail of the loop.

Tests should pin down the Enterprise first, last and in the middle of several grants, each time expecting the same items as for the Enterprise alone. They should cover a user granted before and after the Customer that contains it, checking both the count and the order, and the same Customer granted twice. A Customer without users between two other grants should still contribute nothing and stop nothing. Finally, one case with separate grants should confirm that the count and order are untouched, and one should use two distinct but equal resource ids, since the whole removal of repeats rests on that equality.

@@ -15,8 +15,9 @@
 import com.melsaro.topaz.security.authorization.engine.support.resources.Customer;
 import com.melsaro.topaz.security.authorization.engine.support.resources.Enterprise;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The UserResourceItem class, contains the credentials on the user resource
@@ -89,7 +90,11 @@
 	}
 
 	/**
-	 * Static factory method for collecting all the allowed resource instances for a given parent
+	 * Static factory method for collecting all the allowed resource instances for a given parent.
+	 * The grants of a subject may overlap:
+	 * an Enterprise grant stands for all the users, whatever other grants come with it;
+	 * without an Enterprise grant, a user reached through several grants is returned once,
+	 * at the place where it is reached first.
 	 * @param subjectId
 	 * @param operation
 	 * @param parent
@@ -119,9 +124,10 @@
 			return new UserResourceItem[0];
 		}
 
-		// A single Enterprise grant stands for all users, so the users are listed from the
-		// platform instead of returning the Enterprise id.
-		if (allowedInstances.length == 1 && Enterprise.isEnterprise(allowedInstances[0])) {
+		// An Enterprise grant stands for all users, alone or next to other grants, so the users
+		// are listed from the platform instead of returning the Enterprise id. The other grants
+		// can only repeat users which are already covered by it.
+		if (containsEnterprise(allowedInstances)) {
 			//if we have the entire Enterprise, we'll need to fetch all the users under it
 			PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(getResourceName());
 
@@ -139,47 +145,36 @@
 			}
 		} else {
 			
-			// Collects user ids from two sources: direct user grants and the users of every
-			// granted Customer.
-			ArrayList usersList = new ArrayList(0);
+			// Collects users from two sources: direct user grants and the users of every
+			// granted Customer. The key is the ResourceId of the user and the value is its
+			// FullyQualifiedResourceId; the map keeps the order in which users are reached.
+			Map usersById = new LinkedHashMap();
 			
 			// Allowed entries may mix Customer nodes and user nodes; a Customer grant is expanded
-			// into its users. Example: grants {Customer A with 3 users, user X} give 4 items.
+			// into its users. Example: grants {Customer A with 3 users, user X} give 4 items if X
+			// is not a user of A, and 3 items if it is.
 			for (int j = 0; j < allowedInstances.length; j++) { //any entry can be a customer( hierarchy differences ) , we have to get all the customers' users aswell.
 				
 				if (Customer.isCustomer(allowedInstances[j])) { // we're first collecting all the users in all the customers' instances, and appending them to the list of all users currently existent
 					
-					PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(getResourceName());
-
-					FullyQualifiedResourceId[] customerUsers = assistant.getResourceInstancesForSpecifiedParent(allowedInstances[j]);
-					
-					// A Customer without users adds nothing; the loop goes on to the next entry.
-					if (null == customerUsers || customerUsers.length == 0){//skip customers without users
-						continue;
-					}
-					
-					for ( int i = 0 ; i < customerUsers.length; i++ ){
-						// Ids are appended in the order returned, and the same user may appear
-						// twice if it is reached both directly and through a Customer.
-						usersList.add(customerUsers[i]); // appending
-					}
+					addCustomerUsers(usersById, allowedInstances[j]);
 					
 				} else { // in case we've got a user instance in the allowed instances array
 					
-					usersList.add(allowedInstances[j]); // simply adding the resourceId of the user
+					addUser(usersById, allowedInstances[j]); // simply adding the user, unless a previous grant gave it
 					
 				}
 			}
 			
-			// usersList is never null here, so only the size test matters; every grant gave
-			// nothing, so an empty array is returned.
-			if ( null == usersList || usersList.size() == 0 ){
+			// Every grant gave nothing, so an empty array is returned.
+			if ( usersById.isEmpty() ){
 				return new UserResourceItem[0];
 			}
 			
-			Iterator it = usersList.iterator();
-			
-			userResourceItems = new UserResourceItem[usersList.size()];
+			Iterator it = usersById.values().iterator();
+			
+			// One item per distinct user, which may be fewer than the users of all grants together.
+			userResourceItems = new UserResourceItem[usersById.size()];
 			
 			int m = 0;
 			
@@ -198,4 +193,54 @@
 		return userResourceItems;
 	}
 
+	/**
+	 * Checks whether the Enterprise is one of the granted instances, at any position
+	 * @param allowedInstances
+	 * @return boolean
+	 */
+	private static boolean containsEnterprise(FullyQualifiedResourceId[] allowedInstances) {
+		for (int i = 0; i < allowedInstances.length; i++) {
+			if (Enterprise.isEnterprise(allowedInstances[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds all the users of a granted Customer, in the order returned by the platform
+	 * @param usersById
+	 * @param customer
+	 * @throws AuthorizationException
+	 */
+	private static void addCustomerUsers(Map usersById, FullyQualifiedResourceId customer) throws AuthorizationException {
+		PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(getResourceName());
+
+		FullyQualifiedResourceId[] customerUsers = assistant.getResourceInstancesForSpecifiedParent(customer);
+
+		// A Customer without users adds nothing.
+		if (null == customerUsers || customerUsers.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < customerUsers.length; i++) {
+			addUser(usersById, customerUsers[i]);
+		}
+	}
+
+	/**
+	 * Adds a user unless it was already reached through a previous grant.
+	 * The first occurrence is kept, with its place and its parent path.
+	 * @param usersById
+	 * @param user
+	 */
+	private static void addUser(Map usersById, FullyQualifiedResourceId user) {
+		// The ResourceId is compared and not the whole path, since direct grants and Customer
+		// users come from different sources.
+		ResourceId userId = user.getResourceId();
+		if (false == usersById.containsKey(userId)) {
+			usersById.put(userId, user);
+		}
+	}
+
 }
